When text in the field goes over the limit, MaxLengthTextWatcher cuts from the end of the whole text. If the user types or pastes in the middle of an almost full field, the new characters stay and words already written at the end disappear without warning. Overflow should come out of what was just entered, and existing text should stay whenever it fits the limit by itself. The cursor should end up right after the part of the input that was kept. Text behind a long run of leading blanks should also get its full allowance, because surrounding whitespace does not count.

Once s.trim().length is above maxLength, onTextChanged takes the first maxLength chars of s, adds a few more chars to make up for leading blanks, and puts the result back with setText. It never asks where the change happened. The start and count arguments say exactly which range is new, but the cut does not use them. For input at the end of the field this makes no difference. For input in the middle, the chars pushed past the limit are old ones, so the user loses text that was not being touched.

Take maxLength 5, a field holding "abcd" and a paste of "123" after the "b". The text becomes "ab123cd", which has 7 chars. Today subSequence is "ab123", trimLength is 0, the loop is skipped and the field ends up as "ab123", so "cd" is lost. If the overflow comes out of the input instead, overflow is 2, the inserted range ends at 5 and the kept part ends at 3. The field then holds "ab1cd" with the cursor at 3.

The compensation for leading blanks has its own gap. It counts blanks only inside the first maxLength chars, so trimLength can never start above maxLength. With maxLength 5 and seven spaces followed by "abcdef" pasted into an empty field, trimLength is 5 and the window from 5 to 10 is full, so the loop breaks at once. The result is 10 chars, which is seven spaces and "abc", although five letters are allowed. With the new calculation overflow is 1, one char leaves the end of the input, and the field keeps the seven spaces and "abcde". The retry loop adds nothing here: a trimmed length above maxLength guarantees enough chars after the leading blanks, so the first window is always full.

I considered rejecting an oversized input completely and restoring the previous text. The present code deliberately keeps as much of a paste as fits, and I want to preserve that, so shortening the input from its end is the closer match. An InputFilter would be another route, but the limit depends on the trimmed length of the whole text, and trimCallback is already invoked from this method. Staying in onTextChanged keeps both in one place, and the constructor does not change. A caller that builds the watcher with a limit of 300 on an edit text field therefore needs no adjustment.

Removing overflow chars from the input is not always enough. If the paste ends in blanks, some of the removed chars never counted: "abcdefg " with maxLength 5 has overflow 2 and becomes "abcdef", which is still one too long. The text around the change may also exceed the limit by itself, for instance if it was there before the watcher was attached. In both cases a second step keeps maxLength chars counted from the first non-blank one, so the limit always holds. Removal is capped at count, so the first step never reaches into text before start.

The cursor needs care as well. selectionStart is written in every beforeTextChanged, and setText probably triggers that callback again before setSelection runs, so the field is a weak basis for the final position. A local value computed from start and count does not have this problem, and the field can go. It is still clamped to the new text length, because the second step may shorten the text further. A visible consequence is that replacing the whole text with something too long leaves the cursor at the end of the kept text. Also, blanks left at the end may now survive: pasting "abcde f " into an empty field gives "abcde " where today it gives "abcde".

A test should pin down the middle paste with its text and cursor, a single char typed inside a full field leaving the text as it was, and the seven-space case. It should also cover "abcdefg " ending as "abcde", and a deletion in a field that is already too long, where count is 0 and only the second step applies. In each of these cases trimCallback should still be invoked.

@@ -8,49 +8,34 @@
 class MaxLengthTextWatcher(private val editText: EditText, val maxLength: Int, private val textChangedBlock: () -> Unit)
     : TextWatcher {
 
-    private var selectionStart = 0
     var trimCallback:(() -> Unit)? = null
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        selectionStart = editText.selectionStart
+        // Nothing to record: onTextChanged gets the changed range.
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         Logger.e("SpecialTextWatcher", "onTextChanged start:$start before:$before count:$count")
         // Surrounding whitespace does not count toward the limit.
-        if (s.trim().length <= maxLength) {
+        val overflow = s.trim().length - maxLength
+        if (overflow <= 0) {
             return
         }
         Logger.e("SpecialTextWatcher", "onTextChanged trimLength > max")
 
-        // 当粘贴超过最大字数的文案时，简单主动截取至最大字数
-        // 如果之前是 " " 粘贴的，需要處理掉空格，最多尝试 100 次
-        val subSequence = s.subSequence(0, maxLength)
-        // Leading whitespace of the first maxLength chars (blanks at their end are inside the text
-        // and count). For example, maxLength 5 and prefix "  abc" give 2.
-        var trimLength = (subSequence.length - subSequence.trimStart().length)
-        val valueLengthAfter = s.length
-        // 当 trimLength 在末尾出现，则意味着自适应了
-        var tryTime = 0
-        // Stops once the window from maxLength holds trimLength chars, or after 100 tries.
-        while (tryTime < 100 && trimLength != 0) {
-            val lastTrimStrLength =
-                s.subSequence(maxLength, (maxLength + trimLength).coerceAtMost(valueLengthAfter)).length
-            if (lastTrimStrLength == trimLength) {
-                break
-            }
-            trimLength++
-            tryTime++
+        // 超过最大字数时，从本次输入内容的末尾截取，保留前后原有的文字
+        val insertedEnd = start + count
+        val keptEnd = insertedEnd - overflow.coerceAtMost(count)
+        var substring = s.removeRange(keptEnd, insertedEnd).toString()
+        // Still too long when the text around the change exceeds the limit by itself, or when trailing
+        // blanks were among the removed chars. Then keep maxLength chars from the first non-blank one.
+        if (substring.trim().length > maxLength) {
+            val leadingLength = substring.length - substring.trimStart().length
+            substring = substring.take(leadingLength + maxLength)
         }
-        // s.length exceeds maxLength here, so starting at maxLength stays in range; the end is kept within s.
-        val substring = s.subSequence(0, maxLength).toString() +
-                s.subSequence(maxLength, maxLength.coerceAtLeast(maxLength + trimLength).coerceAtMost(valueLengthAfter)).toString()
         editText.setText(substring)
-        // 保证光标在原来的位置
-        if (selectionStart > editText.text.length) {
-            selectionStart = editText.text.length
-        }
-        editText.setSelection(selectionStart)
+        // 光标放在保留下来的输入内容之后
+        editText.setSelection(keptEnd.coerceAtMost(editText.text.length))
         trimCallback?.invoke()
     }
 
